The customer card test inserts open items, an invoice head and invoice statistics rows for its customer to feed the card's reports, but never removes them. They remain in the database after every run, whether the reports pass or fail. They should be cleaned up the same way the parked order already is.

In the card test, the report data is created with four inserts. The first is a reskontroposter row whose id is 800_000_000 plus the next JCTEST id. The second is a hode row carrying fakturanr 1 and fakturabelop 100. The third and fourth are a stathode row and a statlinje row that points at it through a nested sql call. None of the ids are kept, and nothing deletes the rows afterwards. Each run therefore leaves four more rows behind. The reskontroposterid range grows with every run and never shrinks, and the invoice head stays attached to a customer in the favourites group. The chooser test already handles the same situation. It keeps the parked order's id and deletes it in a finally block "so it cannot show up in later runs". The card test has no such protection.

These rows are only needed while the split button's report items run. So I keep each id in a local and wrap just the report loop in try/finally, with the deletes in the finally block. I considered wrapping the whole test instead, but that would keep the rows alive through the edit and note steps, which never read them. It would also reindent far more code. Using finally means a failing report assertion still cleans up, which is exactly the case that matters.

Unnesting the statlinje insert means the stathode id is needed twice: once for the insert, and again to delete statlinje by stathodeid and stathode by its own id. The comment about the inner insert becomes false and has to be rewritten. The deletes run child-first, statlinje before stathode, in case a foreign key links them. The reskontroposter id is held in a long, because getNextID may return either int or long and the sum is passed on as a parameter either way. I assume the key columns are named hodeid, stathodeid and reskontroposterid, matching the names the inserts already use.

As an example, take a run where getNextID gives 42. Today the reskontroposter row with id 800000042 survives the test, along with its hode, stathode and statlinje rows. After the change, those four rows are gone once the report loop ends, while the per-report check of one window containing "Page 1 of 1" stays exactly as strict.

@@ -181,18 +181,27 @@
         CustomerViewComponent card = find(OverlayController.getRightOverlay(), CustomerViewComponent.class).get(0);
 
         // The card's reports (open items, invoices, invoice statistics) show the customer's rows.
-        sql("insert into reskontroposter (reskontroposterid, reskontronr, belop) values (?, ?, 100)", 800_000_000 + IDBroker.getInstance().getNextID("JCTEST"), kundeid);
-        sql("insert into hode (kundeid, navn, fakturanr, fakturabelop) values (?, ?, 1, 100)", kundeid, name);
-        // The inner insert creates the stathode and returns its id, which the statlinje row then
-        // uses as stathodeid.
-        sql("insert into statlinje (stathodeid, vareid, antall) values (?, 'JC', 1)", sql("insert into stathode (kundeid) values (?)", kundeid));
+        long post = 800_000_000 + IDBroker.getInstance().getNextID("JCTEST");
+        sql("insert into reskontroposter (reskontroposterid, reskontronr, belop) values (?, ?, 100)", post, kundeid);
+        int invoice = sql("insert into hode (kundeid, navn, fakturanr, fakturabelop) values (?, ?, 1, 100)", kundeid, name);
+        // The stathode is created first, and its id is the statlinje row's stathodeid.
+        int stathode = sql("insert into stathode (kundeid) values (?)", kundeid);
+        sql("insert into statlinje (stathodeid, vareid, antall) values (?, 'JC', 1)", stathode);
         JideSplitButton reports = find(card, JideSplitButton.class).get(0);
         // Every report item of the split button is run in turn. Each must show exactly one window,
-        // whose text must contain "Page 1 of 1".
-        for (int i = 0; i < reports.getItemCount(); i++) {
-            JMenuItem item = reports.getItem(i);
-            List<String> seen = answering(item::doClick, "Lukk");
-            assertTrue(seen.size() == 1 && seen.get(0).contains("\nPage 1 of 1\n"), item.getText() + seen);
+        // whose text must contain "Page 1 of 1". The finally block deletes the report rows even
+        // when a report fails, so they cannot show up in later runs.
+        try {
+            for (int i = 0; i < reports.getItemCount(); i++) {
+                JMenuItem item = reports.getItem(i);
+                List<String> seen = answering(item::doClick, "Lukk");
+                assertTrue(seen.size() == 1 && seen.get(0).contains("\nPage 1 of 1\n"), item.getText() + seen);
+            }
+        } finally {
+            sql("delete from statlinje where stathodeid = ?", stathode);
+            sql("delete from stathode where stathodeid = ?", stathode);
+            sql("delete from hode where hodeid = ?", invoice);
+            sql("delete from reskontroposter where reskontroposterid = ?", post);
         }
 
         SwingUtilities.invokeLater(button(card, "Editer kunde")::doClick);
